Loading an auction lot's detail always reads two HTML texts as well, the product description and the disclaimer, whenever the response carries a valid url for them. The callback gets its model only after both reads, so a compact view that shows neither text still waits for them. Callers should be able to say which of the two texts they want with a detail load, including neither. A text that was not asked for stays at the model's default, and the rest of the model is unaffected. Existing calls must keep bringing both texts.

Today loadAuctionDetail takes three ids and a callback, wraps fetchAuctionDetail in an AsyncWork and hands that to BaseFacade.execute. There is nothing in that signature by which a caller can say how much of the detail it needs. Whatever happens inside the mapping happens for everybody, and the callback is served only from the value that doWork returns at the end.

Two steps of the mapping are different in kind from copying fields. The description block and the disclaimer block each take a url from the response and call YitConfig.getConfig with Type.HTML, then store getContent() in productDesc and serverContent. I don't know how getConfig obtains the content; it probably fetches it or reads it from a local store, and that still has to be checked. In either case it is work beyond the detail request itself, and it sits between the response and the callback.

The only conditions on those reads are about the data. The description needs productTextInfo, its productDescription and a url that URLUtil.isValidUrl accepts; the disclaimer needs a valid disclaimerUrl. Neither asks whether anyone is going to display the result. That is the gap: a screen that shows price and pictures pays for two texts it throws away.

The live auction dialog loads its detail through this same method with three ids and an EmptyCallback object. It may or may not show these texts, so I don't want to decide on its behalf. Its call has to keep compiling and keep receiving both texts, which means the four-argument form stays as it is from the outside and the choice arrives through an additional form of the method.

For the choice itself I consider a single boolean first. It would be shorter, but the two texts are independent: a view could well show the disclaimer next to a bid button and leave the description to the full screen. Two booleans side by side after three ints would cover that and be unreadable at the call site. A small enum, HtmlSection, with PRODUCT_DESCRIPTION and DISCLAIMER, passed as a Set, reads clearly and expresses all four combinations, including the empty one.

Another route would be to put the two urls on the model and let each screen fetch the text when it needs it. That means new fields on AuctionDetailModel and a change of duty for every screen that now finds productDesc already filled. It may be a good direction some day, but it is much wider than the need here, and it would break the promise that present callers get what they get now.

The four-argument method therefore delegates with EnumSet.allOf(HtmlSection.class). With the full set, the added membership test is always true, so the conditions reduce to exactly the ones that stand there now. The ids are passed through in the same order, and the callback still goes to BaseFacade.execute along with the work.

The set needs some care because doWork probably runs on another thread after loadAuctionDetail has returned. If the caller reuses and alters its set in the meantime, the mapping could see a different choice from the one requested. I copy it before building the work. EnumSet.copyOf looks natural, but for a plain collection that is empty it throws IllegalArgumentException, and an empty set is precisely the most useful input here. Starting from EnumSet.noneOf and calling addAll handles every kind of set.

From there the choice has to travel through fetchAuctionDetail into toDetailModel, so both private methods gain a parameter. I prefer that to a field on the loader: the live dialog keeps one loader instance in a property, and a field would let two overlapping loads with different choices disturb each other. As a parameter, each load carries its own choice. The request is still built from the three ids only, so nothing the server sees changes.

Both blocks then need the same two-part question: is this section wanted, and is the url valid. I put that into one private method, shouldReadHtml, so that the two texts cannot drift apart in their rule. It asks for membership first, which skips even the url check for an unwanted text. The null checks on productTextInfo and productDescription stay in the description block, ahead of the call, because the url argument is evaluated before the method is entered.

Take a response with a valid description url whose content is "<p>Vase</p>" and a valid disclaimer url whose content is "<p>Terms</p>". Under the present lines any load makes two getConfig calls, and the model has productDesc "<p>Vase</p>" and serverContent "<p>Terms</p>". Under the new lines the four-argument call gives the same. With a set holding only DISCLAIMER there is one getConfig call, serverContent is "<p>Terms</p>" and productDesc keeps its default. With an empty set there is no such call and both fields keep their defaults.

Now take a response whose disclaimer url is an empty string while DISCLAIMER is requested. Today isValidUrl rejects it and serverContent stays at its default; the new condition gives the same, because being wanted does not replace being valid. One consequence deserves a sentence in the documentation: a text that was left out looks the same on the model as a text the response did not offer. The caller knows what it asked for, so I see no need for a further marker.

Some comments would become wrong or incomplete. The header at the top says that mapping may read HTML content, and it should now say that this depends on the request. The comments over the two blocks name url validity as the only condition, so they have to mention the choice. The description of toDetailModel speaks of missing sections keeping defaults, and a text that was not requested belongs in that sentence too.

A test should pin down the four combinations by checking which urls are read and what lands in productDesc and serverContent, with the four-argument call matching the full set. It should also pass an empty HashSet, to hold the copying step, and change the caller's set after loadAuctionDetail returns but before the work runs, to show that the load keeps its original choice. Since URLUtil is an Android class, these tests probably need an Android-capable test environment, and the static YitConfig call needs some stand-in.

@@ -4,6 +4,8 @@
  * with the callback to BaseFacade.execute. fetchAuctionDetail sends the request, checks the return
  * code, and hands a non-null response to toDetailModel. toDetailModel copies each response section
  * only when that section is non-null, and may read HTML content through YitConfig while mapping.
+ * Which HTML texts are read depends on the HtmlSection values passed to loadAuctionDetail; a call
+ * that passes none of them as an argument asks for all.
  * loadSimAuctionSpuRec separately requests similar-auction recommendations and passes the raw
  * response to its callback.
  */
@@ -41,7 +43,9 @@
 import com.milania.config.YitConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞拍详情加载仓库
@@ -49,18 +53,52 @@
 public class AuctionDetailLoader extends BidRecordRepository {
 
     /**
+     * The texts that the detail response carries only as a url. Each one costs a YitConfig read
+     * before the callback gets its model, so a caller can leave out those it does not show.
+     */
+    public enum HtmlSection {
+        /**
+         * The product description, stored in AuctionDetailModel.productDesc.
+         */
+        PRODUCT_DESCRIPTION,
+        /**
+         * The disclaimer, stored in AuctionDetailModel.serverContent.
+         */
+        DISCLAIMER
+    }
+
+    /**
+     * Loads the detail together with every HtmlSection.
+     */
+    public void loadAuctionDetail(int activityId,
+                                  int lotId,
+                                  int skuId,
+                                  EmptyCallback<AuctionDetailModel> callback) {
+        loadAuctionDetail(activityId, lotId, skuId, EnumSet.allOf(HtmlSection.class), callback);
+    }
+
+    /**
      * The three ids reach the detail request unchanged. The value doWork returns (the mapped
      * model, or null when the request fails) is what BaseFacade.execute works with for the
      * callback.
+     *
+     * @param htmlSections the HTML texts to read along with the detail; may be empty. A text that
+     *                     is not in the set keeps the model's default, just like a text for which
+     *                     the response has no valid url.
      */
     public void loadAuctionDetail(final int activityId,
                                   final int lotId,
                                   final int skuId,
+                                  @NonNull Set<HtmlSection> htmlSections,
                                   EmptyCallback<AuctionDetailModel> callback) {
+        // The work may run after this method returns, so it gets its own copy of the set.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        final Set<HtmlSection> requestedSections = EnumSet.noneOf(HtmlSection.class);
+        requestedSections.addAll(htmlSections);
         AsyncWork<AuctionDetailModel> work = new AsyncWork<AuctionDetailModel>() {
             @Override
             public AuctionDetailModel doWork() {
-                return fetchAuctionDetail(activityId, lotId, skuId);
+                return fetchAuctionDetail(activityId, lotId, skuId, requestedSections);
             }
         };
         BaseFacade.execute(work, callback);
@@ -73,7 +111,8 @@
      */
     private AuctionDetailModel fetchAuctionDetail(int activityId,
                                                   int lotId,
-                                                  int skuId) {
+                                                  int skuId,
+                                                  Set<HtmlSection> htmlSections) {
         AuctionDetailModel model = null;
         ApiCall<Api_NodeAuctionDetailRespV3> call = new Node_auctionClient_GetAuctionDetailV3(activityId, lotId, skuId);
         BaseFacade.request(call);
@@ -81,7 +120,7 @@
         if (code == 0) {
             Api_NodeAuctionDetailRespV3 response = call.getResponse();
             if (response != null) {
-                model = toDetailModel(response);
+                model = toDetailModel(response, htmlSections);
             }
         } else {
             // The server's code and message are stored as a pending message, so the caller still
@@ -92,12 +131,22 @@
     }
 
     /**
+     * An HTML text is read only when the caller asked for its section and URLUtil.isValidUrl
+     * accepts the url. The same rule holds for every HtmlSection.
+     */
+    private boolean shouldReadHtml(Set<HtmlSection> htmlSections, HtmlSection section, String url) {
+        return htmlSections.contains(section) && URLUtil.isValidUrl(url);
+    }
+
+    /**
      * Each block null-checks its own section, so a partial response still yields a model in which
-     * missing sections keep AuctionDetailModel's defaults. auctionInfo is checked in several
-     * separate blocks. Their order matters in one place: remainQuotaCanBidTimes is read from
-     * auctionInfo before the ladder deposit block reuses it.
-     */
-    private AuctionDetailModel toDetailModel(@NonNull Api_NodeAuctionDetailRespV3 resp) {
+     * missing sections keep AuctionDetailModel's defaults. The same goes for an HTML text that is
+     * not in htmlSections. auctionInfo is checked in several separate blocks. Their order matters
+     * in one place: remainQuotaCanBidTimes is read from auctionInfo before the ladder deposit
+     * block reuses it.
+     */
+    private AuctionDetailModel toDetailModel(@NonNull Api_NodeAuctionDetailRespV3 resp,
+                                             Set<HtmlSection> htmlSections) {
         AuctionDetailModel detailModel = new AuctionDetailModel();
         detailModel.spmCollective = resp.spmCollective;
         int lotQuantity = resp.lotQuantity;
@@ -154,11 +203,11 @@
                     resp.imUserInfo.imSig);
         }
 
-        // The description is read only when URLUtil.isValidUrl accepts the url. The stored value
+        // The description is read only when it was requested and its url is valid. The stored value
         // is the content returned for that url by YitConfig.getConfig with Type.HTML.
         if (resp.productTextInfo != null &&
                 resp.productTextInfo.productDescription != null &&
-                URLUtil.isValidUrl(resp.productTextInfo.productDescription.url)) {
+                shouldReadHtml(htmlSections, HtmlSection.PRODUCT_DESCRIPTION, resp.productTextInfo.productDescription.url)) {
             detailModel.productDesc = YitConfig.getConfig(YitConfig.Type.HTML, resp.productTextInfo.productDescription.url).getContent();
         }
 
@@ -282,9 +331,9 @@
         if (resp.auctionInfo != null) {
             detailModel.rulePicture = resp.auctionInfo.auctionRulePictureUrl;
 
-            // The disclaimer is loaded only for a url that URLUtil.isValidUrl accepts. Otherwise
+            // The disclaimer is loaded only when it was requested and its url is valid. Otherwise
             // serverContent keeps its default.
-            if (URLUtil.isValidUrl(resp.auctionInfo.disclaimerUrl)) {
+            if (shouldReadHtml(htmlSections, HtmlSection.DISCLAIMER, resp.auctionInfo.disclaimerUrl)) {
                 detailModel.serverContent = YitConfig.getConfig(YitConfig.Type.HTML, resp.auctionInfo.disclaimerUrl).getContent();
             }
 
